Lists that load their data in pages need to know when the user is close to the last item, so the next page can be appended in time. The base adapter takes the list's scroll listener slot and can append items, yet it only passes raw scroll positions on, so each screen has to work out the end of the list and guard against repeated triggers itself. Let outside code ask to be told when the list nears its end, at a distance it chooses, once for each state of the data. Screens that do not ask must see no difference.

The adapter registers itself as the list's scroll listener, so it is the natural place to notice that the list is running out of items. Today onScroll does one thing: if a forwarded listener is set, it hands over firstVisibleItem, visibleItemCount and totalItemCount unchanged. appendToList is there to add a page, but nothing in the class says when a page is wanted.

A screen can build this on addOnScrollListener, but it pays for it twice. That method holds only one listener, so the paging check has to share the slot with whatever else the screen wants from scrolling. And the screen must remember whether it has already asked for this page, because onScroll arrives many times while the end is in view. The adapter knows when its data changes, so it can keep that memory more reliably than each caller can.

I add a separate listener, set through setOnEndReachedListener together with a threshold in rows. I leave addOnScrollListener alone: its documented replace behaviour may be relied on, and end detection is a different event from a raw scroll position. I also prefer a listener to a new abstract method, which would break every existing subclass. An overridable empty method would be compatible, but appending a page is probably the screen's business rather than the row binding's.

The check is firstVisibleItem + visibleItemCount >= totalItemCount - endReachedThreshold. Take 20 items without headers, 6 rows visible and a threshold of 2. With the first visible row at 11 the sum is 17 against 18, so nothing happens. At 12 it is 18 against 18 and the notice goes out with an item count of 20. Under the present code both calls merely reach the forwarded listener, if there is one. If 20 more items are then appended, the same position compares 18 with 38, and the list is quiet until the user gets near the new end.

One notice per state of the data is kept by the endReported flag, which has to be cleared at the right moments. refresh replaces the whole source, so it always clears it. appendToList is subtler. If it cleared the flag on every call, a source that answers with an empty page would redraw the list, pass through onScroll again, and be asked again without end. Collection.addAll already returns whether the collection changed, so I clear the flag only when it returns true. That also covers a Set that already holds everything in the page. The redraw itself still happens in every case, as it does now.

The listener should not be called straight from onScroll. The platform list also calls onScroll at the end of its own layout pass, and it ignores layout requests made during that pass. A listener that appends from memory at that point could add rows that do not get laid out. Posting a Runnable on mListView moves the call past the layout. The cost is that a notice can be waiting when the data changes, so clearing the flag also removes the queued callback. The Runnable checks for a null listener too, because removing callbacks from a view that has since been detached may not catch one already queued.

Short lists come out well. With 3 items, all visible, and a threshold of 2, the sum is 3 against 1, so the first layout already produces a notice and pages keep arriving until the screen is filled. An empty source is different: a list with only a header row has a positive total but nothing to continue from, and the first load belongs to the screen. Hence the getCount() > 0 condition. The visibleItemCount > 0 condition covers calls made before any row is laid out. The null check on the listener comes first, so an adapter nobody has asked does no extra work.

A failed load leaves the data unchanged and so gives no second notice. I accept that, because asking again whenever the user scrolls away and back would start a duplicate request while a slow one is still running. Setting the listener again rearms it, which gives the screen an explicit retry, and passing null stops the notices once the source is exhausted. A screen that answers a notice by calling refresh with the same items will be asked again, so it needs that null.

Headers and footers count as rows in the totals that the list reports, so the threshold counts them as well; the Javadoc says so. The count handed to the listener comes from getCount and leaves them out, which is what a page offset needs.

Tests should pin the boundary at 17 and 18 in the example above, a single notice across repeated onScroll calls, a new one after a non-empty append, and none after an empty append. They should also check that a refresh drops a queued notice, that an empty source stays silent, and that the forwarded scroll listener still receives every call with the same arguments.

@@ -2,7 +2,8 @@
  * Base adapter for list views that binds items from any Collection through one abstract convert
  * call, choosing an item layout by view type. The constructor registers the adapter as the list's
  * scroll listener, so it can track whether the list is scrolling and pass that flag to convert.
- * Outside code gets scroll events only through addOnScrollListener, which forwards them. refresh
+ * Outside code gets scroll events only through addOnScrollListener, which forwards them, and can
+ * ask through setOnEndReachedListener to be told when the list nears its end. refresh
  * swaps in a new collection while appendToList adds to the current one, and both redraw the list.
  */
 package com.cyroza.ecmall.core.widget.baseadapter;
@@ -33,6 +34,7 @@
  * void refresh(Collection<T> datas)：刷新
  * void appendToList(Collection<T> datas)：添加数据源
  * void addOnScrollListener(OnScrollListener listener)：滚动监听
+ * void setOnEndReachedListener(OnEndReachedListener listener, int threshold)：接近列表末尾时通知
  */
 public abstract class AdapterBase<T> extends BaseAdapter implements AbsListView.OnScrollListener {
     protected Collection<T> mDatas;
@@ -62,6 +64,7 @@
     // 刷新
     public void refresh(Collection<T> datas) {
         mDatas = datas != null ? datas : new ArrayList<T>(0);
+        rearmEndReached();
         notifyDataSetChanged();
     }
 
@@ -69,7 +72,11 @@
         if (list == null || mDatas == null) {
             return;
         }
-        mDatas.addAll(list);
+        // An append that adds nothing must not ask for more again, or an exhausted source would
+        // be asked forever.
+        if (mDatas.addAll(list)) {
+            rearmEndReached();
+        }
         notifyDataSetChanged();
     }
 
@@ -80,6 +87,50 @@
      */
     public void addOnScrollListener(AbsListView.OnScrollListener l) {
         listener = l;
+    }
+
+    /**
+     * Tells outside code that the list is running out of items, so that it can append more.
+     */
+    public interface OnEndReachedListener {
+        /**
+         * @param itemCount items the adapter holds, without the list's headers and footers
+         */
+        void onEndReached(int itemCount);
+    }
+
+    private OnEndReachedListener endReachedListener;
+    private int endReachedThreshold;
+    // onScroll runs many times near the end; this keeps it to one notice until the data changes.
+    private boolean endReported;
+
+    // Posted rather than called from onScroll, which also runs inside the list's layout pass,
+    // where rows added by the listener might not be laid out.
+    private final Runnable endReachedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (endReachedListener != null) {
+                endReachedListener.onEndReached(getCount());
+            }
+        }
+    };
+
+    /**
+     * Asks for one notice per state of the data when at most threshold rows (0 or more, headers
+     * and footers included) remain below the visible ones. It is checked on the next scroll or
+     * layout. Setting the listener again allows a new notice, for example after a failed load;
+     * null stops the notices.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener l, int threshold) {
+        endReachedListener = l;
+        endReachedThreshold = threshold;
+        rearmEndReached();
+    }
+
+    // Allows the next notice and drops one still queued for the old data.
+    private void rearmEndReached() {
+        mListView.removeCallbacks(endReachedNotifier);
+        endReported = false;
     }
 
     @Override
@@ -140,6 +191,12 @@
         if (listener != null) {
             listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+
+        if (endReachedListener != null && !endReported && visibleItemCount > 0 && getCount() > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - endReachedThreshold) {
+            endReported = true;
+            mListView.post(endReachedNotifier);
+        }
     }
 
 
